The cash drawer tests leave two cases unchecked. Nothing confirms that the serial drawer kick is sent only on the JePower terminal. On any other device it must never write to ttyS1, even with the drawer in use. Nothing checks repeated openings of the GPIO cash box either. Each opening should give its own full high-then-low pulse, so the line is never left high. Add cases for both.

The drawer cases cover the JePower terminal twice. With CASHBOX_USAGE_MODE set to BEFORE_RECEIPT_PRINTED, openSerialCashbox writes the five kick bytes 0x1B 0x70 0x00 0x64 0x81 to ttyS1. With NONE, ttyS1 is never created. The GPIO case calls openCashBox once on the JePower model's GPIO device and expects exactly "CASHBOX 1\nCASHBOX 0\n". Two gaps follow from that.

The first gap is the other half of the device check. openSerialCashbox reads the drawer mode, but the suite never shows that it also looks at the device model. A device that is not a JePower, with the drawer in use, should send nothing to ttyS1. Other devices may use that port for anything, and a stray ESC p sequence there would be a real fault. The printer side already has this guarantee in otherDeviceKeepsItsPrinterPreferences, which relies on the default model. The drawer side deserves the same check.

The second gap is repeated use. A cashier opens the drawer many times a shift. Two faults would pass the single-call case: a helper that only raises the line on a later call, or one that skips the low write once the line is already high. Calling openCashBox twice pins the behaviour down. The command log should then read "CASHBOX 1\nCASHBOX 0\nCASHBOX 1\nCASHBOX 0\n", exactly twice the single pulse and in that order. The JePower printer case already shows gpioCommands collecting several commands in sequence ("PRINTER_POWER 1\nUART_SEL PRINTER\n"), so the rule's log probably appends within a test, and a plain equality check on the whole string is the strictest form.

For the device case I keep the setup as close to the in-use JePower case as possible. I use the same preference write and the same call, and change only the model, left at the Robolectric default as the printer test does. The assertion mirrors serialCashDrawerNotInUseStaysShut, that devices.port("ttyS1") does not exist. Today that case only shows that the drawer mode can suppress the kick. The new case shows that the device model can too. I set no invented model name. The default is what the printer test already treats as "any other device", so both drawer and printer guarantees rest on the same assumption.

Neither case loosens an existing check. Both carry the N3 tag in their Javadoc like their neighbours. They need no new imports: assertEquals, assertFalse, ShadowBuild and PrinterModel are all imported already, and the new cases follow the same throws Exception style where file reads are involved.

@@ -100,6 +100,16 @@
         assertFalse(devices.port("ttyS1").exists());
     }
 
+    /** N3: on any other device the drawer kick is never sent, even with the drawer in use. */
+    @Test
+    public void serialCashDrawerIsNotKickedOnOtherDevices() {
+        preferences.edit().putString("CASHBOX_USAGE_MODE", "BEFORE_RECEIPT_PRINTED").commit();
+
+        DeviceHelper.openSerialCashbox(app);
+
+        assertFalse(devices.port("ttyS1").exists());
+    }
+
     /** N3: the GPIO cash box line is pulsed high and then low. */
     @Test
     public void gpioCashBoxIsPulsed() throws Exception {
@@ -107,4 +117,13 @@
 
         assertEquals("CASHBOX 1\nCASHBOX 0\n", devices.gpioCommands());
     }
+
+    /** N3: every opening gives a full pulse of its own, so the line is never left high. */
+    @Test
+    public void gpioCashBoxIsPulsedOnEveryOpening() throws Exception {
+        PrinterModel.JEPOWER762_58.getGpioDevice().openCashBox();
+        PrinterModel.JEPOWER762_58.getGpioDevice().openCashBox();
+
+        assertEquals("CASHBOX 1\nCASHBOX 0\nCASHBOX 1\nCASHBOX 0\n", devices.gpioCommands());
+    }
 }
